The prize list changes a prize's selection in two separate ways. The select-all path updates the flags in a loop and redraws once. A row's checkbox click does its own flip, redraw and listener call, all buried in an anonymous click handler inside the view holder, which also picks the checkbox image with a verbose if/else. The rules for changing selection should live in one readable place on the adapter, so the row code only displays a prize and forwards the click. Selection, redraws and listener notifications must behave exactly as they do now.

The adapter has two kinds of selection change. `selectAll(boolean)` walks `getData()` with an index loop, fetches each `Prize` by position, sets its flag and then calls `notifyDataSetChanged()` once. The other kind sits in `PrizeViewHolder.bind`. It registers an anonymous `View.OnClickListener` on `mBinding.checkbox`. That listener reads `prize.isSelect()`, negates it, writes it back, calls `PrizeAdapter.this.notifyDataSetChanged()` and then, if `PrizeAdapter.this.listener` is not null, calls `onPrizeSelected(prize, selected)`.

The awkward part is where that second piece of logic lives. It is adapter behaviour: it changes the model, redraws the adapter and notifies the adapter's listener. Yet it is written inside the holder's bind method, and every access has to go through the `PrizeAdapter.this.` prefix. Anyone who wants to know how selection works has to read two unrelated spots. The ordering rule, which the comment explains (flip the flag first so the redraw shows the new image, notify afterwards so the presenter's totals follow), sits in the middle of view-binding code about images and text.

I want a private method on the adapter that performs a single-prize toggle: flip, redraw, notify. It should sit next to `selectAll`, so both ways of changing selection are side by side. The click handler then shrinks to one call, `PrizeAdapter.this.toggleSelection(prize)`. The explanatory comment moves with the code it describes and stays true, because the order of the three steps does not change.

I considered merging the two paths fully, with `selectAll` calling the toggle helper per row or one shared setter for both. That would change behaviour. The presenter probably relies on `selectAll` not calling `onPrizeSelected` for each row: it adds the whole list to its selection itself and then calls `selectAll(true)`, or calls `selectAll(false)` for deselect-all. Per-row notifications on top of that would double-count or fight the presenter's bookkeeping. Per-row redraws would also contradict the comment about a single full redraw. So the two paths stay distinct in what they do, and only their location and shape are unified.

I also considered registering the click listener once and finding the prize from the holder's position, so no new handler is created on every bind. That depends on details of the base holder and the adapter's header offsets that I would still have to check. It is also more than the duplication problem requires. The per-bind anonymous listener stays, only much smaller.

Inside `selectAll`, the index loop `for (int i = 0; i < getData().size(); i++)` followed by `getData().get(i)` is just a longhand iteration. An enhanced for over `getData()` says the same thing, matches the style `getSelectedIds` already uses, and calls the same `setSelect(selected)` on the same elements in the same order. The single `notifyDataSetChanged()` afterwards and its comment remain untouched.

The checkbox image choice is a five-line if/else that calls `mBinding.checkbox.setImageResource` in both branches, differing only in the resource. One `setImageResource` call with `prize.isSelect() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked` states it directly and removes the repeated call.

Edge cases. The toggle helper reads `listener` directly. The field is package-private on the adapter and is set through `setListener`, so the null check keeps its meaning: with no listener, a click still flips the flag and redraws, just as now. Making the helper private keeps the adapter's visible surface unchanged. The presenter calls `getPrizes`, `getPrizeCount`, `selectAll` and `setListener`, and none of their signatures or results change. The holder is a non-static inner class, so it can reach the private outer method. I qualify the call with `PrizeAdapter.this.` to match how the holder already refers to the adapter and to avoid any clash with a same-named member on the base holder.

`selectAll` does not gain a null check. It does not have one, and `getSelectedIds` skipping nulls is a separate concern. Adding a guard here would be a behaviour change outside this refactor. With the enhanced for, a null entry still throws a `NullPointerException` on `setSelect`, just as the index loop did.

Take three prizes, all unselected. Clicking the checkbox on the second row now runs `!false`, which is `true`, sets the flag, redraws the whole list once and calls `onPrizeSelected(prize2, true)`. After the change, the click handler calls `toggleSelection(prize2)`, which performs exactly those three steps in that order, with the same arguments to the listener. Clicking the same row again yields `onPrizeSelected(prize2, false)` in both versions. Calling `selectAll(true)` on those three prizes sets all three flags to `true` and issues one `notifyDataSetChanged()` with no listener calls, both before and after.

A test should pin down that toggling a row flips exactly that prize's flag, calls the listener once with the new value, and works without a listener set. It should also check that `selectAll(true)` and `selectAll(false)` set every flag, never call the listener, and that `getSelectedIds` then returns all ids or none. Rendering can be checked by binding a selected and an unselected prize and confirming the checked and unchecked mipmaps are used respectively.

Nothing else in the class needs to change. `convert`, `bindPrize`, `bindViewData`, the image loading and the text fields stay as they are. The only moved comment keeps its wording, since it still describes the helper's flip-then-redraw-then-notify sequence.

@@ -64,13 +64,24 @@
 
 
     void selectAll(boolean selected) {
-        for (int i = 0; i < getData().size(); i++) {
-            Prize prize = getData().get(i);
+        for (Prize prize : getData()) {
             prize.setSelect(selected);
         }
 
         // A single full redraw after all flags are set, rather than one per row.
         notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Prize prize) {
+        // The flag is flipped on the model before the redraw, so the rebound row shows the new
+        // checkbox image. The listener is notified afterwards, so that the presenter's totals
+        // follow the change.
+        boolean selected = !prize.isSelect();
+        prize.setSelect(selected);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPrizeSelected(prize, selected);
+        }
     }
 
      void setListener(ExchangeSelectionListener listener) {
@@ -90,11 +101,7 @@
 
         public void bind(final Prize prize) {
 
-            if (prize.isSelect()) {
-                mBinding.checkbox.setImageResource(R.mipmap.ic_checked);
-            } else {
-                mBinding.checkbox.setImageResource(R.mipmap.ic_unchecked);
-            }
+            mBinding.checkbox.setImageResource(prize.isSelect() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
 
             g.a.a.c_2.b(PrizeAdapter.this.mContext)
                     .a(prize.pic)
@@ -109,15 +116,7 @@
             mBinding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the model before the redraw, so the rebound row shows
-                    // the new checkbox image. The listener is notified afterwards, so that the
-                    // presenter's totals follow the change.
-                    boolean selected=!prize.isSelect();
-                    prize.setSelect(selected);
-                    PrizeAdapter.this.notifyDataSetChanged();
-                    if (PrizeAdapter.this.listener != null) {
-                        PrizeAdapter.this.listener.onPrizeSelected(prize, selected);
-                    }
+                    PrizeAdapter.this.toggleSelection(prize);
                 }
             });
         }
